The Hauptstandort and Nebenstelle sections of the school export each carry their own copy of the house-number joining and the "escape and wrap in an element" logic. The copies are nearly identical, so a fix to one can easily miss the other. The two sections should share one implementation, and the exported XML must stay exactly as it is today.

Inside export, the loop over arrBobHSt for the main location and the loop over the same getter names for each Nebenstelle both handle "Hausnummer" in the same way. Each starts from an empty string, takes the reflected getter value if it is non-empty, appends getHausnummerZusatz if that is non-empty, and writes an element only when the result is non-empty. Every other property gets the same null-or-empty check, then replaceBadChars, then the wrap in an opening and closing tag. The only differences between the two copies are the source object (bObj2 or s) and the target string (part or part2). About seventeen lines are duplicated almost word for word, so a change to the house-number rule or the escaping has to be made twice.

I want two small private helpers next to replaceBadChars. One joins a number and a suffix and ignores either part when it is null or empty. The other returns the escaped element for a non-empty value and an empty string otherwise. Each loop then needs one conditional line that turns propValue into the joined house number, followed by one append. I considered a single reflective helper that takes the object and the getter array and builds the whole block, since BobjSchule and BobjStandort both have getHausnummerZusatz. That helper would have to look up getHausnummerZusatz by reflection as well, and the main-location loop skips getBezeichnung while the Nebenstelle loop does not. That mixes up the two loops' real differences. The smaller helpers keep the typed getHausnummerZusatz calls and leave each loop's own filtering where it is. The arrBob loop at the top of each school uses the same element pattern but has no house-number twist. I leave it alone so the change stays focused on the two location sections.

Behaviour has to stay byte-for-byte the same. The helpers give these results. Number "12" with suffix "a" joins to "12a" and becomes <Hausnummer>12a</Hausnummer>. A null number with suffix "b" gives "b", as the old code did because it started from "". When both parts are null or empty, the join yields "", the element helper returns "", and no element appears, as before. For another field, a Bezeichnung "A & B" in a Nebenstelle still becomes <Bezeichnung>A &#38; B</Bezeichnung>, because the element helper calls replaceBadChars on the value just as the old code did. The null check must stay inside the element helper, because the reflected getters can return null for any field.

propValue is a reused local. The old code overwrote it with the escaped text, and the new code instead overwrites it with the unescaped joined house number. Nothing reads it after the append before the next iteration assigns it again, so this makes no difference. The existing comment about joining without a space still describes the behaviour and stays above the main-location loop's house-number line.

A test should export a school whose main location has the number "12" and suffix "a", and one Nebenstelle with no number but suffix "b". It should check that the Hausnummer elements read "12a" and "b". It should also check that a location with neither part has no Hausnummer element, and that a value containing "<" is escaped in both sections.

@@ -183,24 +183,9 @@
 								// and "a" give "12a". The element is written if either part is
 								// non-empty.
 								if ("Hausnummer".equals(propName)) {
-									String hausnummer = "";
-									if (propValue != null && !"".equals(propValue)) {
-										hausnummer = propValue;
-									}
-									String hausnummerZusatz = bObj2.getHausnummerZusatz();
-									if (hausnummerZusatz != null && !"".equals(hausnummerZusatz)) {
-										hausnummer = hausnummer + hausnummerZusatz;
-									}
-									if (hausnummer != null && !"".equals(hausnummer)) {
-										propValue = replaceBadChars(hausnummer);
-										part += "<" + propName + ">" + propValue + "</" + propName + ">";
-									}
-								} else {
-									if (propValue != null && !"".equals(propValue)) {
-										propValue = replaceBadChars(propValue);
-										part += "<" + propName + ">" + propValue + "</" + propName + ">";
-									}
+									propValue = joinHausnummer(propValue, bObj2.getHausnummerZusatz());
 								}
+								part += buildElement(propName, propValue);
 							}
 						}
 						part += "</Hauptstandort>";
@@ -218,24 +203,9 @@
 										Method g = s.getClass().getMethod(prop,new Class[]{});
 										propValue = (String) g.invoke(s,new Class[] {});
 										if ("Hausnummer".equals(propName)) {
-											String hausnummer = "";
-											if (propValue != null && !"".equals(propValue)) {
-												hausnummer = propValue;
-											}
-											String hausnummerZusatz = s.getHausnummerZusatz();
-											if (hausnummerZusatz != null && !"".equals(hausnummerZusatz)) {
-												hausnummer = hausnummer + hausnummerZusatz;
-											}
-											if (hausnummer != null && !"".equals(hausnummer)) {
-												propValue = replaceBadChars(hausnummer);
-												part2 += "<" + propName + ">" + propValue + "</" + propName + ">";
-											}
-										} else {
-											if (propValue != null && !"".equals(propValue)) {
-												propValue = replaceBadChars(propValue);
-												part2 += "<" + propName + ">" + propValue + "</" + propName + ">";
-											}
+											propValue = joinHausnummer(propValue, s.getHausnummerZusatz());
 										}
+										part2 += buildElement(propName, propValue);
 									}
 									part2 += "</Nebenstelle>";
 								}
@@ -342,4 +312,30 @@
 		result = result.replaceAll(">", "&#62;");
 		return result;
 	}
+	
+	/**
+	 * Joins number and suffix without a space, skipping a part that is null or empty. With both
+	 * parts missing the result is the empty string.
+	 */
+	private String joinHausnummer(String hausnummer, String hausnummerZusatz) {
+		String result = "";
+		if (hausnummer != null && !"".equals(hausnummer)) {
+			result = hausnummer;
+		}
+		if (hausnummerZusatz != null && !"".equals(hausnummerZusatz)) {
+			result = result + hausnummerZusatz;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the escaped value wrapped in an element named propName, or the empty string when the
+	 * value is null or empty.
+	 */
+	private String buildElement(String propName, String propValue) {
+		if (propValue != null && !"".equals(propValue)) {
+			return "<" + propName + ">" + replaceBadChars(propValue) + "</" + propName + ">";
+		}
+		return "";
+	}
 }
